The code that builds the package detail screen is hard to trust when someone changes its layout. Several views carry layout settings meant for a different kind of parent, so their positioning rules do nothing. One rule points at a panel that is not a sibling. The two text fields and the two divider lines are each set up by near-identical copies. Please tidy this so every view has settings its parent really honours and shared styling is stated once. The screen must look and behave exactly as today, and every public field must keep its type and initial state.

The constructor builds everything by hand, and the part that worries me is how views are paired with layout parameters. On Android those parameters belong to the parent, not to the view. A RelativeLayout rule only means something if the direct parent is a RelativeLayout, and an anchor rule only works if the anchor is a sibling. Several places here break one of those conditions, and the code still reads as if the rules were doing something.

The title and description are the first case. Both get RelativeLayout parameters with CENTER_VERTICAL, then both go into descriptionLayout, which is a vertical LinearLayout. When a parent receives parameters of a class it does not accept, it builds its own from the width and height. So -2 by -2 survives and the centring rule disappears. Someone who edits that rule to move the title sees no change at all.

The WebView is the same mistake with more lines. It gets RelativeLayout parameters with four rules pinning it to every edge, and is then added to the FrameLayout. What makes it fill the frame is -1 by -1, and the four rules contribute nothing. The content layout beside it has LinearLayout parameters although it goes into the same frame. That one is harmless too, but it misleads about where the view lives.

The loading container is subtler, because its parameter class is right. Its rule says ABOVE the download panel, but the download panel is nested in infoContainer, and infoContainer is what goes into mainLayout. RelativeLayout looks anchors up among its direct children only, finds none with that id, and ignores the rule. If the content area is 1000 pixels high, the container gets 1000 pixels with the rule and 1000 without it.

The last odd rule is on the divider in the error strip. ALIGN_PARENT_TOP is given errorContainer.getId() as its second argument, as though it needed an anchor. A parent rule only checks for a non-zero value, so a generated id happens to work as true. The line sits at the top either way. I want it to pass RelativeLayout.TRUE, which is what the one-argument form of addRule uses.

Next to this there is real duplication. The two texts share wrap-content sizing, END ellipsizing and START gravity. They differ only in size, colour and line limit. The two dividers share a full-width, two-pixel shape and the colour 0xffbcbcbc, and differ only in the rule that places them. Correcting the parameters in each copy separately would leave the same opportunity to drift, so I prefer one private helper for the texts and one for the dividers.

For the texts, the helper takes the size in sp and the colour, and it uses plain LinearLayout parameters. The title passes 17 and 0xff303030, the description 14 and 0xffbcbcbc. Today the title ends up with -2 by -2 parameters after the LinearLayout converts them. With the helper it has -2 by -2 from the start and no conversion takes place. The line limits stay at the call sites, because that is where the two differ: setSingleLine(true) for the title and setMaxLines(2) for the description.

TextUtils.TruncateAt.valueOf("END") is just a lookup of the END constant by name, so the helper can use the constant directly. I also keep the ellipsize call ahead of setSingleLine, the order the title has now. I do not expect the order to matter, but keeping it means there is nothing to argue about.

For the dividers, the helper takes a rule and its anchor. The one in the download panel passes ABOVE and bottomBar.getId(), and gets its own id right afterwards, since the badge is placed relative to it. The one in the error strip passes ALIGN_PARENT_TOP and TRUE. I keep the height at 2 raw pixels. Scaling it by density would be a reasonable idea, but on a screen with density 3 a 2 dp line would be 6 pixels, and that is a visible change nobody is asking for here.

The WebView setup moves into a helper of its own because it mixes two concerns: one line of placement and a block of page settings that has nothing to do with layout. The settings keep their values, and the view still starts GONE. The client needs care, though. Today the webView field is already assigned when PackageWebViewClient is constructed with this view. If the helper created the client, that constructor would run while the field was still null, and it may well read it. So the helper returns the configured view, the constructor assigns it, and only then is the client created and attached. Nothing is loaded in between, so attaching it after the settings instead of before makes no difference.

I considered making the ABOVE rule effective instead of dropping it. That would mean anchoring to infoContainer, or flattening the hierarchy, and the loading view would then be centred in a different rectangle. The activity also hands that view a sticker to show through setWebSticker, so moving it would be noticeable. The request is for the same screen, so the honest step is to state what happens now: the container fills the content layout and the loading view is centred in it.

Once that rule is gone, nothing in these places refers to the id of the download panel or of the error strip. I leave both ids assigned all the same. The panels are public handles, other code could be using getId() on them, and an assigned id costs nothing. The comment on the download panel does have to change, because it justifies the id by a layout rule that no longer exists. It should say who the panel's parent is, since that is the fact the old rule got wrong.

For callers nothing should move. The activity reads titleText, descriptionText, downloadPanel, errorContainer and loadingView as fields and calls loadUrl, onResume, onPause and destroy on webView, and all of those keep their types. Views are added in the same order too, so drawing order inside the frame and the panels is unaffected. The new methods are private and static, which also guarantees that they cannot touch a half-built view.

A test should build the view and look at parameters after construction. The parameters of titleText and descriptionText should be LinearLayout ones at -2 by -2, and those of webView FrameLayout ones at -1 by -1 with visibility GONE. The first child of errorContainer should be 2 pixels high and start at y 0 after a layout pass. The title should be limited to one line and the description to two, both with END ellipsizing. These checks pass against the present code as well, which is the point: they pin the result while the way of reaching it becomes readable. Comparing the measured bounds of the loading view before and after would cover the dropped anchor.

@@ -103,16 +103,17 @@
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 
+        // The content layout and the WebView are both children of the frame and fill it.
         RelativeLayout mainLayout = new RelativeLayout(context);
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
+        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
         mainLayout.setPadding(DensityUtil2.dp2px(14), 0, DensityUtil2.dp2px(14), 0);
 
         infoContainer = new RelativeLayout(context);
         infoContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1,-2));
 
         downloadPanel = new RelativeLayout(context);
-        // The generated id is set before any layout rule refers to this panel; the panel starts
-        // GONE.
+        // The panel is a child of infoContainer, not of the content layout, so only views inside
+        // infoContainer can be placed relative to its id. It starts GONE.
         downloadPanel.setId(ViewIdGenerator.generateId());
         downloadPanel.setLayoutParams(new RelativeLayout.LayoutParams(-1,-2));
         downloadPanel.setVisibility(GONE);
@@ -170,45 +171,23 @@
         params.setMargins(0,0,DensityUtil2.dp2px(2), 0);
         descriptionLayout.setLayoutParams(params);
 
-        titleText = new TextView(context);
-        params3 = new RelativeLayout.LayoutParams(-2,-2);
-        params3.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleText.setLayoutParams(params3);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleText.setTextColor(0xff303030);
-        // valueOf("END") yields TruncateAt.END; with single-line mode set, a long title is cut
-        // with an ellipsis at its end.
-        titleText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        titleText.setGravity(Gravity.START);
+        titleText = createInfoText(context, 17, 0xff303030);
+        // With single-line mode set, a long title is cut with an ellipsis at its end.
         titleText.setSingleLine(true);
-
         descriptionLayout.addView(titleText);
 
-        descriptionText = new TextView(context);
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(-2,-2);
-
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        descriptionText.setTextColor(0xffbcbcbc);
-        descriptionText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        params5.addRule(RelativeLayout.CENTER_VERTICAL);
+        descriptionText = createInfoText(context, 14, 0xffbcbcbc);
         // The description is limited to two lines and ellipsized at the end beyond that.
         descriptionText.setMaxLines(2);
-        descriptionText.setGravity(Gravity.START);
-        descriptionText.setLayoutParams(params5);
         descriptionLayout.addView(descriptionText);
 
         bottomBar.addView(descriptionLayout);
         downloadPanel.addView(bottomBar);
 
 
-        TextView line = new TextView(context);
+        // Placed directly above the bottom bar by its id; the badge below refers to the line's id.
+        TextView line = createDivider(context, RelativeLayout.ABOVE, bottomBar.getId());
         line.setId(ViewIdGenerator.generateId());
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(-1, 2);
-        // Two-pixel rule placed directly above the bottom bar by its id.
-        params6.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-        line.setBackgroundColor(0xffbcbcbc);
-
-        line.setLayoutParams(params6);
 
         newBadge = new ImageView(context);
         RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(40), DensityUtil2.dp2px(40));
@@ -232,11 +211,8 @@
         errorContainer.setLayoutParams(params8);
         errorContainer.setBackgroundColor(0xbcbcbc);
 
-        TextView line2 = new TextView(context);
-        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(-1, 2);
-        params9.addRule(RelativeLayout.ALIGN_PARENT_TOP, errorContainer.getId());
-        line2.setBackgroundColor(0xffbcbcbc);
-        line2.setLayoutParams(params9);
+        // Divider along the top edge of the error strip.
+        TextView line2 = createDivider(context, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         errorContainer.addView(line2);
 
         LinearLayout failedLayout = new LinearLayout(context);
@@ -271,10 +247,9 @@
         infoContainer.addView(errorContainer);
         mainLayout.addView(infoContainer);
 
+        // Fills the content layout, so the loading view is centred in all of it.
         RelativeLayout loadingContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(-1,-1);
-        params13.addRule(RelativeLayout.ABOVE, downloadPanel.getId());
-        loadingContainer.setLayoutParams(params13);
+        loadingContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1,-1));
 
         loadingView = new LoadingView(context);
         RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(-2,-2);
@@ -285,17 +260,53 @@
         mainLayout.addView(loadingContainer);
 
         layout.addView(mainLayout);
-        webView = new WebView(context);
-        RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        webView.setLayoutParams(webViewLayoutParams);
-        webView.setVisibility(GONE);
-        // The client is constructed with this view.
+        webView = createWebView(context);
+        // The client is constructed with this view, so it is created only after the webView field
+        // has been assigned.
         webView.setWebViewClient(new PackageWebViewClient(this));
-        WebSettings webSettings = webView.getSettings();
+        layout.addView(webView);
+        addView(layout);
+    }
+
+    /**
+     * Creates a text for the vertical LinearLayout between the icon and the download button. It
+     * wraps its content, is aligned to the start and is ellipsized at the end; the caller sets
+     * the line limit.
+     */
+    private static TextView createInfoText(Context context, int textSizeSp, int textColor) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setTextColor(textColor);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.START);
+        return text;
+    }
+
+    /**
+     * Creates a full-width grey line, two pixels high, for a RelativeLayout parent.
+     *
+     * @param rule   RelativeLayout rule that places the line
+     * @param anchor id of a sibling, or RelativeLayout.TRUE for a rule that refers to the parent
+     */
+    private static TextView createDivider(Context context, int rule, int anchor) {
+        TextView divider = new TextView(context);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, 2);
+        dividerParams.addRule(rule, anchor);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(0xffbcbcbc);
+        return divider;
+    }
+
+    /**
+     * Creates the WebView, sized to fill the frame and starting GONE, with its page settings
+     * applied. The caller attaches the client.
+     */
+    private static WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        view.setVisibility(GONE);
+        WebSettings webSettings = view.getSettings();
         // Pages loaded here get JavaScript, file access, database and DOM storage. LOAD_DEFAULT
         // follows normal HTTP caching, and overview mode is off, so pages are not zoomed out to
         // fit the width.
@@ -305,7 +316,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadWithOverviewMode(false);
-        layout.addView(webView);
-        addView(layout);
+        return view;
     }
 }
